Playlists that use #EXT-X-DEFINE with QUERYPARAM get nothing today. Such a tag asks for a variable whose value is the query parameter of that name in the URI the playlist was loaded from. Servers use it to carry a token from the playlist URL into segment and rendition URLs. The parser treats the tag as if it had no name and no value, so every {$name} that refers to it stays unexpanded and the resulting URIs are wrong. Both multivariant and media playlists should define such variables from their own URI's query.

Both playlist walks expand {$name} references through substitute, using a definitions map that grows as #EXT-X-DEFINE lines are met. The multivariant walk knows only NAME and VALUE. The media walk also knows IMPORT, whose value comes from the multivariant playlist's renditionMap. Any other form of the tag falls through to the NAME and VALUE path.

The form that falls through is QUERYPARAM. A line such as #EXT-X-DEFINE:QUERYPARAM="token" has neither NAME nor VALUE, so attributes returns a map holding only QUERYPARAM. In the multivariant walk this runs definitions.put(null, null). In the media walk IMPORT is null, so it runs the same put. The variable the playlist asked for, token, is never defined. Every {$token} in later lines is left exactly as written, because substitute keeps an undefined reference untouched. The result is segment URIs with a literal {$token} in them, and variant URI lines whose {$token} makes resolve throw.

Here is a concrete case. A media playlist is loaded from a URI ending in index.m3u8?token=abc. It holds #EXT-X-DEFINE:QUERYPARAM="token" and then the URI line seg1.ts?token={$token}. Today the segment is recorded as seg1.ts?token={$token}. After the change, token is defined as abc before that line is reached, and the segment becomes seg1.ts?token=abc. The same holds in a multivariant playlist. A variant URI line v1.m3u8?t={$token} there, which today makes resolve throw because java.net.URI rejects the braces, is then resolved against the playlist's URI with the value filled in.

Both walks already receive the playlist's Uri as the uri parameter, and resolve uses it. So the value a QUERYPARAM asks for is at hand, and nothing new has to be passed in. I want one place that decides what a #EXT-X-DEFINE means, so the two walks cannot drift apart. I plan a small static define helper. It takes the parsed attributes, the playlist's Uri, the parent map to import from, and the definitions map to fill. The media walk passes renditionMap, or the empty map when there is no multivariant playlist, exactly as it computes parent today. The multivariant walk passes null, meaning IMPORT is not recognised there.

Order matters if a line carries more than one form. Today the media walk lets IMPORT win over NAME. I keep that and put QUERYPARAM between the two. IMPORT, when a parent is given, is checked first. QUERYPARAM comes next. NAME and VALUE stay as the fallback. With a null parent the helper does not even read IMPORT. A multivariant line with only IMPORT therefore still reaches the NAME path and puts null for null, as it does now. I am not changing what existing inputs give. The only inputs that change are those carrying QUERYPARAM without an IMPORT that applies.

When the query has no parameter of the requested name, I define nothing. IMPORT behaves the same way today when the parent lacks the name. The {$name} then stays as written, the same outcome an undefined reference already has. Throwing would be stricter, but the rest of the parser tolerates missing things rather than rejecting them, and I stay consistent with that.

For reading the query I could use Uri.getQueryParameter. I would rather not rest on it here. It throws on opaque URIs, and how it treats '+' is less clear to me than I would like for a value that ends up in other URLs. Instead, a private queryParameter helper reads uri.getEncodedQuery(), splits it on '&', splits each pair at its first '=', and decodes both name and value with Uri.decode. That function is documented as undoing percent-escapes only. So a%2Fb gives a/b, and a plus sign stays a plus sign. A null encoded query, for a URI without a query, means no parameter.

Within that lookup, the first parameter with the matching name wins, which is the simplest rule to state and to test. A parameter written without '=' gives an empty value, not no value. The playlist did name it, and an empty substitution is more faithful than leaving {$name} in place. An empty query splits into a single empty pair, whose name matches nothing but an empty QUERYPARAM. That is harmless.

The definition is stored under the QUERYPARAM name itself, because that is the name later lines refer to. IMPORT works the same way, being stored under the imported name. The line is expanded by substitute before attributes reads it, as every line is. So QUERYPARAM="{$x}" would be looked up under x's value if x were defined above. That follows the existing rule that variables may appear in tags. A value taken from the query is inserted through quoteReplacement and is not rescanned. So a query value containing {$...} or a dollar sign stays literal, which substitute already guarantees for any value.

In the multivariant walk the definitions map is handed to the MultivariantPlaylist constructor. That is probably the renditionMap that media playlists import from. A value taken from the multivariant URI's query is therefore probably also available to a media playlist that says IMPORT="token". That is the arrangement the tag family intends, and the parser does not need anything more for it.

Beyond the two call sites, a few comments need to follow. The file's header says only that the constructor's playlist supplies imported values, so I extend it to name QUERYPARAM as the other external source of definitions. The comments at both #EXT-X-DEFINE branches now say where QUERYPARAM values come from, and that IMPORT means nothing in a multivariant playlist. The class javadoc gains a sentence on how variables are defined. The substitute javadoc keeps saying it replaces names a #EXT-X-DEFINE above gave, which stays true. No import is needed, since android.net.Uri is already imported and getEncodedQuery and decode both belong to it.

The change stays out of the header check and the choice between the two walks. It also leaves alone the attribute regex and the order of definitions relative to the lines they precede. A QUERYPARAM definition, like any other, only affects lines after it.

Tests should pin down several cases. A media playlist loaded with ?token=abc gets segment URIs with abc in place of {$token}. A multivariant playlist gets the value in its variant URIs. A URI without a query, or without that parameter, leaves {$token} untouched. Two parameters of the same name give the first value. Percent-escapes are decoded while '+' is kept, and a bare name gives an empty value. A line with both IMPORT and QUERYPARAM in a media playlist still takes the imported value. Plain NAME and VALUE definitions and IMPORT behave exactly as before.

@@ -5,7 +5,8 @@
  * lines once, first expanding {$name} variables through substitute with the definitions met so
  * far, then reading attributes, times with seconds and references with resolve against the
  * playlist's URI. The multivariant playlist given to the constructor supplies the values that a
- * media playlist's #EXT-X-DEFINE imports.
+ * media playlist's #EXT-X-DEFINE imports, and a #EXT-X-DEFINE with QUERYPARAM, in either kind of
+ * playlist, takes its value from the query of the URI the playlist was loaded from.
  */
 package app.playlist;
 
@@ -28,7 +29,9 @@
 
 /**
  * Parses an HLS playlist into a {@link MultivariantPlaylist} (variants and renditions) or an
- * {@link HlsMediaPlaylist} (segments and parts), whichever its tags make it.
+ * {@link HlsMediaPlaylist} (segments and parts), whichever its tags make it. Variables come from
+ * #EXT-X-DEFINE as NAME and VALUE, as IMPORT from the multivariant playlist (media playlists only)
+ * or as QUERYPARAM from the query of the playlist's own URI.
  */
 public final class PlaylistParser implements Z1.o_2 {
     /**
@@ -136,9 +139,10 @@
                     captions.add(rendition);
                 }
             } else if (line.startsWith("#EXT-X-DEFINE:")) {
-                Map<String, String> definition = attributes(line);
-                // A later definition of the same NAME replaces the earlier one.
-                definitions.put(definition.get("NAME"), definition.get("VALUE"));
+                // A later definition of the same NAME replaces the earlier one. IMPORT means nothing
+                // here, since there is no parent playlist to import from; QUERYPARAM takes its value
+                // from the query of this playlist's URI.
+                define(attributes(line), uri, null, definitions);
             } else if (line.equals("#EXT-X-INDEPENDENT-SEGMENTS")) {
                 hasIndependentSegments = true;
             }
@@ -250,16 +254,11 @@
                 parts.add(new Part(part.get("URI"), seconds(part.get("DURATION")), partStartUs,
                         "YES".equals(part.get("INDEPENDENT"))));
             } else if (line.startsWith("#EXT-X-DEFINE:")) {
-                Map<String, String> definition = attributes(line);
-                String imported = definition.get("IMPORT");
                 // IMPORT names are looked up in the multivariant playlist's renditionMap; with no
-                // multivariant playlist nothing can be imported.
+                // multivariant playlist nothing can be imported. QUERYPARAM names are looked up in
+                // the query of this media playlist's URI.
                 Map<?, ?> parent = multivariantPlaylist != null ? multivariantPlaylist.renditionMap : Collections.emptyMap();
-                if (imported == null) {
-                    definitions.put(definition.get("NAME"), definition.get("VALUE"));
-                } else if (parent.containsKey(imported)) {
-                    definitions.put(imported, (String) parent.get(imported));
-                }
+                define(attributes(line), uri, parent, definitions);
             } else if (line.startsWith("#EXT-X-RENDITION-REPORT:")) {
                 Map<String, String> report = attributes(line);
                 Uri reportUri = resolve(uri, report.get("URI"));
@@ -296,6 +295,31 @@
     }
 
     /**
+     * Records one #EXT-X-DEFINE in definitions. IMPORT, read only when parent is non-null, copies
+     * the parent playlist's value of that name and wins over the other forms; QUERYPARAM defines
+     * the named query parameter of uri under that same name; otherwise NAME gets VALUE. An IMPORT
+     * or QUERYPARAM whose name has no value defines nothing, so its {$name} stays as written. With
+     * uri ending in ?token=abc, QUERYPARAM="token" defines token as abc.
+     */
+    private static void define(Map<String, String> definition, Uri uri, Map<?, ?> parent,
+            Map<String, String> definitions) {
+        String imported = parent != null ? definition.get("IMPORT") : null;
+        String queryName = definition.get("QUERYPARAM");
+        if (imported != null) {
+            if (parent.containsKey(imported)) {
+                definitions.put(imported, (String) parent.get(imported));
+            }
+        } else if (queryName != null) {
+            String value = queryParameter(uri, queryName);
+            if (value != null) {
+                definitions.put(queryName, value);
+            }
+        } else {
+            definitions.put(definition.get("NAME"), definition.get("VALUE"));
+        }
+    }
+
+    /**
      * Reads NAME=value pairs after the first colon (the whole line if there is none), stripping
      * one pair of surrounding quotes; a repeated name keeps its last value and an absent one gives
      * null from get.
@@ -314,6 +338,27 @@
     }
 
     /**
+     * Finds the first parameter called name in the query of uri, undoing percent-escapes in names
+     * and values alike while a plus sign stays as written: with ?token=a%2Fb&user=x, token gives
+     * a/b. A parameter written without "=" gives an empty value; null means uri has no query or
+     * no such parameter.
+     */
+    private static String queryParameter(Uri uri, String name) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
+            if (key.equals(name)) {
+                return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
      * BigDecimal avoids binary rounding: 6.006 gives exactly 6006000 µs, and longValue drops
      * fractions of a microsecond, so 0.0000015 gives 1. Non-numeric text throws
      * NumberFormatException.
